The lifecycle callback takes a kind number and two untyped arguments, and it only finds out whether they fit that kind when a lifecycle event arrives. A wrong listener for kind 0 goes unnoticed until the owner is destroyed, far from the code that passed it. Make an argument pair that does not fit its kind fail with a ClassCastException as soon as the callback is constructed, for every kind. The event handling should then work with properly typed values. Correct callers, the meaning of each kind number and what happens on each event must stay as they are.

The constructor stores kind, target and payload as they come, the last two typed as Any, and onStateChanged casts them inside whichever branch the kind selects. The constructor therefore accepts anything, and the real contract of each kind is only visible in the body of the event handler. A mistake at the call site turns into a ClassCastException raised from lifecycle dispatch, where the stack trace no longer leads back to the caller that built the observer.

The moment of failure also differs by kind. In kind 0 the Registry cast runs on every event, but the Listener cast sits behind the ON_DESTROY check. Kind 1 casts both values on the first event of any sort. The remaining branch casts nothing until ON_CREATE, and there it casts the payload to Activity and asks BackCompat for a dispatcher before it looks at whether target is a BackDispatcherHolder. So the same class of mistake can show up immediately, at creation, or only at the very end of the owner's life, and if that last event is never delivered it does not show up at all.

I want the casts to happen once, during construction, and the results kept under their real types. A small private sealed hierarchy does this: one class per kind, each holding two typed values, and a property that picks the right one from the kind number. onStateChanged then switches on that property with is checks, and smart casts supply the typed fields. Since the property is a private val, the compiler accepts those smart casts, and since the hierarchy is sealed, all the cases are spelled out instead of the last one being an unnamed else.

The cheaper route would be an init block with type checks while the branches keep their casts. That states the contract twice, and the two copies can drift apart. Splitting the class into three observers would be cleaner still, but existing code constructs it by number: Registry passes 0 and itself, the back support code passes 2 with a dispatcher and an activity, and tests build kind 1 directly. The constructor must keep its three parameters in the same order. They stop being properties, which no caller can notice because they were private.

Take kind 0 with a genuine Registry and a String as payload. Today construction succeeds, ON_CREATE passes quietly because only the registry is cast, and ON_DESTROY throws a ClassCastException. With the new lines the constructor throws that exception, so the observer never reaches addObserver. Take kind 2 with a BackDispatcherHolder and an Activity: today ON_CREATE fetches the dispatcher, stores it on the holder and registers pendingState, and the new branch does exactly that in the same order. ON_START does nothing in either form.

A few edges need care. Any number other than 0 and 1 selects the back dispatcher behaviour today, so the selection keeps its else and does not start rejecting unknown numbers. Kind 1 keeps reading the state from the owner through the LifecycleRegistry cast; that depends on the source handed in with the event, not on a constructor argument, so it cannot move earlier. A caller passing a bad pair whose decisive event never came used to get away with it and now fails at once, which is the point. The dispatcher passed by the back support code is probably already a BackDispatcherHolder, since the ON_CREATE path needs one, but its declaration is worth checking.

Tests should pin that building kind 0 with a payload that is not a Listener throws a ClassCastException without any event being sent, and likewise for a wrong target in kinds 1 and 2. Alongside those, a valid kind 0 should still remove its listener on ON_DESTROY and on no earlier event. The existing kind 1 tests pass a matching controller and CancelableTask, so they should need no changes. The header comment should also say when the casts take place, because that is now part of what a caller can rely on.

@@ -3,6 +3,9 @@
  * on destroy, and kind 1 acts on a task and a controller according to the owner's current state.
  * Any other kind waits for ON_CREATE, stores the activity's back-invoked dispatcher on a holder,
  * and only then registers the holder's pending state.
+ *
+ * The two arguments are cast when the observer is built, so a pair that does not fit its kind
+ * fails there with a ClassCastException and not at some later lifecycle event.
  */
 package helpers
 
@@ -16,19 +19,33 @@
 import tasks.CancelableTask
 import tasks.TaskUtils
 
-class LifecycleCallback(private val kind: Int, private val target: Any, private val payload: Any) :
+class LifecycleCallback(kind: Int, target: Any, payload: Any) :
     LifecycleEventObserver {
 
+    // One class per kind, holding the constructor arguments under the types that kind needs.
+    private sealed class Binding {
+        class RemoveListener(val registry: Registry, val listener: Listener) : Binding()
+
+        class DriveQueue(val controller: androidx.lifecycle.r, val job: CancelableTask) : Binding()
+
+        class StoreDispatcher(val holder: BackDispatcherHolder, val activity: Activity) : Binding()
+    }
+
+    private val binding: Binding = when (kind) {
+        0 -> Binding.RemoveListener(target as Registry, payload as Listener)
+        1 -> Binding.DriveQueue(target as androidx.lifecycle.r, payload as CancelableTask)
+        else -> Binding.StoreDispatcher(target as BackDispatcherHolder, payload as Activity)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val registry = target as Registry
-                if (event == Lifecycle.Event.ON_DESTROY) registry.remove(payload as Listener)
+        when (binding) {
+            is Binding.RemoveListener -> {
+                if (event == Lifecycle.Event.ON_DESTROY) binding.registry.remove(binding.listener)
             }
 
-            1 -> {
-                val controller = target as androidx.lifecycle.r
-                val job = payload as CancelableTask
+            is Binding.DriveQueue -> {
+                val controller = binding.controller
+                val job = binding.job
                 // The event itself is not used in this branch, and the cast throws if the owner's
                 // lifecycle is not a LifecycleRegistry.
                 val currentState = (source.lifecycle as LifecycleRegistry).currentState
@@ -53,11 +70,10 @@
                 }
             }
 
-            else -> {
+            is Binding.StoreDispatcher -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    val dispatcher =
-                        BackCompat.getBackInvokedDispatcher(payload as Activity)
-                    val holder = (target as BackDispatcherHolder).apply { this.dispatcher = dispatcher }
+                    val holder = binding.holder
+                    holder.dispatcher = BackCompat.getBackInvokedDispatcher(binding.activity)
                     holder.register(holder.pendingState)
                 }
             }
